The video detail screen's presenter loads related videos and comments one page at a time. It only passes through whatever page number the screen hands it, and it keeps no record of which page actually arrived. Every screen that wants "load more" has to track the key code, the current page and the page size itself. It also has to get right when to advance after a failed request. The presenter should remember the last page that loaded successfully for each list and be able to fetch the following page on request.

Today getVlist and getPlist forward KeyCode, curPage and perPageCount straight to getRVideoList and getVideoCommentList. They hand the raw response to getVideoList or getPinglunList, or call getVideoError or getPError after base error handling. The doc comment on getVlist says so plainly: the strings are passed through, and the presenter does no paging arithmetic or range checking. As a result, the presenter forgets everything about a list the moment the request is sent.

That pushes the paging bookkeeping onto the screen. The screen has to keep the key code and page size around, add one to the page, and turn it back into a string. It also has to decide whether to advance before or after the reply. Advancing before the reply is the easy mistake: one failed request then silently skips a page. The presenter is the natural owner of this state, because it is the first place that learns whether a given request actually succeeded.

My plan is to keep per-list paging state in the presenter and record it only in onSuccess. For related videos that means videoKeyCode, videoPage and videoPerPageCount. For comments it means commentKeyCode, commentPage and commentPerPageCount. Two new public methods, loadNextVideoPage and loadNextCommentPage, then reissue the existing getVlist or getPlist with the remembered key code and page size and the page after the remembered one. Both return a boolean so the screen can stop a spinner when there is nothing to continue from.

I considered storing the state at request time, inside getVlist before addSubscription. That reintroduces the skipped-page problem, because a failed page 2 would leave the presenter believing page 2 is done. Recording only on success keeps a failed "load more" retryable: the next call asks for the same page again.

I also considered a separate counter that the next-page methods increment on their own. That would drift as soon as the screen calls getVlist directly, for example a pull-to-refresh with page "1". Routing both paths through getVlist and getPlist and recording the page that was actually requested means a direct call with page "1" resets the sequence naturally. The existing signatures, and the order in which the view callbacks fire, stay exactly as they are.

Because curPage arrives as a string, I need a whole-number reading of it. A small static parsePage trims the string and uses Integer.parseInt. It returns -1 for null or anything that does not parse. I capture that value in a final local before the subscription, so the callback records the page of this particular request. On success I always overwrite the key code and page size, and set the page to whatever parsePage gave. If a new key code loads with an unparsable page, the stale page of the previous key therefore cannot survive and be reused against the new key. The next-page methods refuse when the key is null or the page is below zero.

The callbacks now read KeyCode and perPageCount from an anonymous class. So those parameters become final, like context already is. Adding final to a parameter changes neither the signature callers compile against nor what they pass. VideoDetailActivity builds the presenter with new VideoRelatedPresenter(this), and the constructor is untouched. I update the state before calling mvpView.getVideoList or mvpView.getPinglunList, so a view callback that immediately asks for the next page already sees the new page.

Here is an example. The screen calls getVlist(context, "K1", "1", "10") and the reply succeeds. The view gets the response as before, and the presenter now holds K1, page 1, size "10". loadNextVideoPage(context) sends getRVideoList("K1", "2", "10") and returns true. If that request fails, getVideoError fires as today and the state still says page 1, so the next loadNextVideoPage asks for page "2" again. Under the present code the screen would have had to compute "2" itself and remember not to bump its counter on error.

A second example covers unusable input. getVlist(context, "K2", "abc", "10") succeeds and the view receives the reply unchanged. The presenter records K2 with page -1, and loadNextVideoPage returns false without sending anything. Before any list has loaded at all, both next-page methods likewise return false, because the key fields are still null and the pages start at -1.

Some edges remain. Two quick "load more" calls before the first reply both request the same page, and the view receives that page twice. Guarding against that is a separate concern from remembering the page, so I leave it out. A reply for an older key code that arrives after a newer one would overwrite the state. BasePresenter probably unsubscribes pending calls when the view detaches, which limits this in practice, but I have not verified it. An integer overflow at videoPage + 1 would need about two billion pages, so I do not guard it. The presenter still cannot tell when a list is exhausted, because the reply stays a raw string for the view to interpret. The screen decides when to stop calling for more.

Several comments need mending. The header comment gains a sentence about the remembered pages. The getVlist comment no longer claims the presenter does no paging arithmetic, and the getPlist comment mentions that comments are remembered the same way. sendShare, clickZan, sendP and ReplyComment are unrelated to paging and stay as they are.

A test with a fake view and a stubbed service should pin down several things. Success on page "1" followed by loadNextVideoPage issues page "2" with the same key and size. A failure does not advance the page. A direct getVlist with page "1" resets the sequence. An unparsable or null curPage makes the next-page call return false. Before any success both methods return false. And the comment list state is independent of the video list state.

@@ -4,7 +4,9 @@
  * and sharing uses NewCommonSclient. The like, comment and reply calls use a CommonSclient service
  * built from the context plus an event code and a ticket, so the caller must supply both. Every
  * call except sharing passes the raw response string to a VideoRelatedView callback or calls a
- * view error method after base error handling.
+ * view error method after base error handling. The presenter also remembers the last page of
+ * related videos and of comments that loaded successfully, so the screen can ask for the
+ * following page without tracking it itself.
  */
 package com.velsabex.qichetong.ui.unusedorold.presenter;
 
@@ -22,14 +24,28 @@
     public VideoRelatedPresenter(VideoRelatedView mvpView) {
         super(mvpView);
     }
+
+    // Paging state of the last related-video page that loaded successfully.
+    private String videoKeyCode;
+    private int videoPage = -1;
+    private String videoPerPageCount;
+    // Paging state of the last comment page that loaded successfully.
+    private String commentKeyCode;
+    private int commentPage = -1;
+    private String commentPerPageCount;
     /**
-     * curPage and perPageCount are passed through as strings; this presenter does no paging
-     * arithmetic or range checking.
+     * curPage and perPageCount are passed through as strings without range checking. When the
+     * reply arrives successfully, KeyCode, curPage (if it is a whole number) and perPageCount are
+     * remembered so that loadNextVideoPage can continue from this page.
      */
-    public void getVlist(final Context context, String KeyCode, String curPage, String perPageCount){
+    public void getVlist(final Context context, final String KeyCode, String curPage, final String perPageCount){
+        final int requestedPage = parsePage(curPage);
         addSubscription(CommonAclient.getApiService(context).getRVideoList(KeyCode, curPage, perPageCount), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                videoKeyCode = KeyCode;
+                videoPage = requestedPage;
+                videoPerPageCount = perPageCount;
                 mvpView.getVideoList(s);
             }
 
@@ -42,11 +58,16 @@
     }
     /**
      * Uses the same paging parameters for comments and delivers the reply through getPinglunList.
+     * A successful page is remembered the same way, for loadNextCommentPage.
      */
-    public void getPlist(final Context context, String KeyCode, String curPage, String perPageCount){
+    public void getPlist(final Context context, final String KeyCode, String curPage, final String perPageCount){
+        final int requestedPage = parsePage(curPage);
         addSubscription(CommonAclient.getApiService(context).getVideoCommentList(KeyCode, curPage, perPageCount), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                commentKeyCode = KeyCode;
+                commentPage = requestedPage;
+                commentPerPageCount = perPageCount;
                 mvpView.getPinglunList(s);
             }
 
@@ -56,6 +77,30 @@
                 mvpView.getPError();
             }
         });
+    }
+    /**
+     * Requests the related-video page after the last one that loaded successfully, with the same
+     * key code and page size. Returns false without sending anything when no page with a
+     * whole-number curPage has loaded yet.
+     */
+    public boolean loadNextVideoPage(final Context context){
+        if (videoKeyCode == null || videoPage < 0) {
+            return false;
+        }
+        getVlist(context, videoKeyCode, String.valueOf(videoPage + 1), videoPerPageCount);
+        return true;
+    }
+    /**
+     * Requests the comment page after the last one that loaded successfully, with the same key
+     * code and page size. Returns false without sending anything when no page with a whole-number
+     * curPage has loaded yet.
+     */
+    public boolean loadNextCommentPage(final Context context){
+        if (commentKeyCode == null || commentPage < 0) {
+            return false;
+        }
+        getPlist(context, commentKeyCode, String.valueOf(commentPage + 1), commentPerPageCount);
+        return true;
     }
     /**
      * The view is never notified here: success is only printed and logged, and failure only gets
@@ -129,4 +174,17 @@
             }
         });
     }
+    /**
+     * Reads a page number given as a string; returns -1 when it is missing or not a whole number.
+     */
+    private static int parsePage(String page){
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
